Deleting the asynchronous task for a task ID removes only one record when the store holds several for that ID. The lookup returns every matching record, but the command deletes only the first one listed and silently keeps the rest. It still reports success. Leftover records can then be picked up again later as if the task still existed. The command should remove every record stored for the given task ID. When nothing matches, it should still succeed without changing the store. The class description should say what the command actually does.

The command's job is narrow. Given a task ID set through setTaskID, it should remove the asynchronous task stored under that ID. In toExecute it asks the resource home for findByTaskID(_taskID), which returns a List. Then it checks res != null && res.size() > 0 and deletes only res.get(0). The comment beside that check admits it: with several matches, only the first listed task is deleted.

The lookup returns a List rather than a single object, so the store can hold more than one record per task ID. When it does, the command leaves the extra records behind. The caller cannot tell, because internalExecute sets commandStatus to 1 once toExecute returns normally. A caller asking to delete the task for an ID reasonably expects that afterwards no task for that ID remains. The leftovers are probably picked up again by whatever processes pending asynchronous tasks. I read this as a bug in the command's own logic, not as a missing feature.

Two examples show the difference. Suppose findByTaskID(42) returns two records, A and B. Today A is deleted and B stays in the store, and the command still reports status 1. After the fix, both A and B are deleted and the status is the same. Suppose the lookup returns an empty list or null. Today nothing happens and the status is 1, and that stays exactly so.

The fix is to walk the whole result and call delete on every element. I want to iterate over a copy of the returned list rather than the list itself. The resource home hands the list out, and I don't know whether deleting a record updates or invalidates it. Copying first into a new ArrayList means a delete cannot disturb the iteration. It costs one small allocation per call. I will use an Iterator over the copy, which fits the raw, pre-generics collections the file already uses.

The class already declares a work variable, _asyncTaskList, that nothing uses yet. It sits next to _asyncTask, and reset already clears it. The matches for the task ID are exactly the working list this command needs, so I will keep the copy in that field. _asyncTask keeps its role as the record currently being deleted and ends up holding the last one.

I also considered a narrower guard: fail, or refuse to delete, when more than one record matches, on the theory that duplicates mean corrupt data. I rejected it. It would turn a delete request into an error in exactly the situation where the caller most needs the data cleaned up. It would also change the exceptions the command throws, which callers may rely on. Deleting all matches keeps the contract the same for the common single-match case and only fixes the multi-match case.

Some edge cases stay as they are. A null result becomes an empty copy, so the loop does nothing and the store is unchanged, as today. If _taskID still equals NULLVALUE, the outer condition in toExecute skips the lookup entirely. That check is unchanged, and isReadyToCallExecute still reports taskID as missing in that case. If delete throws DataBackendException or ConcurrentModificationException partway through, the exception propagates exactly as it would today from the single delete. internalExecute then never reaches the commandStatus assignment. Records deleted before the failure are probably rolled back by the surrounding transaction handling, but that still has to be checked; the command itself does not manage transactions.

Several comments become false and must be mended. The class description says the command deletes "the asynchronous task record found", which suggests a single record. The comment in toExecute describes first-only deletion. The comment on the work variable gives no hint of its purpose. The comment in internalExecute about setting the status when no match is found remains true, and I will extend it to say the same applies after all matches are deleted. The only new import needed is for ArrayList and Iterator from java.util, next to the existing List import.

A test should cover several cases. A home whose findByTaskID returns two tasks should see delete called on both, with commandStatus ending at 1. An empty list and a null result should both lead to no delete calls and status 1. A single match should behave exactly as before. It is also worth checking that reset after an execution leaves _asyncTaskList null again, so a reused instance starts clean.

@@ -1,8 +1,9 @@
 /*
- * Deletes the asynchronous task record found for a given task ID. The caller sets the ID with
+ * Deletes every asynchronous task record stored for a given task ID. The caller sets the ID with
  * setTaskID; until then it equals NULLVALUE, and isReadyToCallExecute reports taskID as missing.
- * internalExecute fetches the task resource home into a field, and toExecute uses it to find and
- * delete the record. reset returns every field to its unset state so the instance can be reused.
+ * internalExecute fetches the task resource home into a field, and toExecute uses it to find the
+ * matching records and delete all of them, not only the first one listed. reset returns every
+ * field to its unset state so the instance can be reused.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -13,6 +14,8 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeleteBPMAsyncTaskCommand
@@ -29,7 +32,7 @@
 	// helper rdoms
 	private BPMAsyncTask _asyncTask = null;
 
-	// Work variables
+	// Work variables: copy of the tasks found for the task id, every one of which is deleted
 	private List _asyncTaskList = null;
 
 	/**
@@ -45,7 +48,8 @@
 		_asyncTaskHome = (BPMAsyncTaskHome) ResourceHomeFactory.getResourceHome(BPMAsyncTaskHome.class, (null));		
 		toExecute();
 		
-		// Set even when no matching task was found, since toExecute returns normally in that case.
+		// Set after all matching tasks were deleted, and also when no matching task was found,
+		// since toExecute returns normally in both cases.
 		commandStatus = 1;
 		if (trcLog.isLogging(110))
 			trcLog.exit(110, "internalExecute()");
@@ -95,13 +99,15 @@
 				trcLog.entry(110, "delete by taskID", new Object[] {"taskID", String.valueOf(_taskID)});
 				
 
-			// delete the async task by taskid
+			// delete every async task stored for the taskid
 			List res = _asyncTaskHome.findByTaskID(_taskID);
 			// No match, whether a null or an empty list, leaves the store unchanged; with several
-			// matches only the first listed task is deleted.
-			if ( res != null && res.size() > 0 )
+			// matches every listed task is deleted. The matches are copied first so that deleting
+			// a task cannot disturb the iteration over the list returned by the resource home.
+			_asyncTaskList = (res != null) ? new ArrayList(res) : new ArrayList();
+			for (Iterator it = _asyncTaskList.iterator(); it.hasNext(); )
 			{
-				_asyncTask = (BPMAsyncTask)  res.get( 0 );
+				_asyncTask = (BPMAsyncTask) it.next();
 				_asyncTask.delete();
 			}
 
